The scanner screen switches the flashlight without any protection. If the camera refuses the request, the exception escapes the menu code and can take down the scan. The menu and the saved "torch_mode" choice also get updated as if the switch had worked. A failed switch should instead leave the scan running, tell the user briefly, and leave the menu and saved preference matching the real torch state.

At present the torch is switched in four places: the two flash branches of onCreateOptionsMenu, and the two flashlight items in onOptionsItemSelected. Each place calls barcodeScannerView.setTorchOn() or setTorchOff() directly. The item handlers then swap which item is visible and write "torch_mode" to the shared preferences. Nothing guards those calls. The camera layer behind the scanner view can probably throw a RuntimeException when the camera is not open yet or is held by something else. That would escape straight out of the menu callback and end the activity. The scan that ImportGoogleSheetActivity and EnterpriseEditRowActivity started would be lost. Even if no exception is thrown, the menu and the preference get updated with no link to whether the switch worked.

I want one small private helper that switches the torch in the requested direction. It catches a RuntimeException, shows a short Toast, and returns whether the switch went through. Every caller then acts on that result. The item handlers change the visible items and save the preference only when the helper returns true. onCreateOptionsMenu works out the effective state as "the switch succeeded and the saved choice was on" and sets both items' visibility from that one boolean. This also folds its two near-identical branches into one. The class already implements TorchListener, and I could drive the menu from onTorchOn and onTorchOff instead. But those callbacks would tell me nothing about a failure that throws, and the listener is not registered today. A return value is the direct fix.

Edge cases matter here. If applying a saved "on" choice fails while the menu is being built, the menu shows the turn-on item, because the torch is effectively off. I deliberately leave the saved preference at true in that case, so a later scan where the camera cooperates still honours the user's choice. The cost is that the Toast appears again on each failing start. The no-flash branch is unchanged, and so is the home handling, which still falls through to the default handling. The comment about saving the off choice stays true, because the preference is still written only after the torch actually goes off. Toast needs an import. The message is a literal, like the existing "Scan Barcode" status text.

Two examples. Say a user taps the turn-on item while the camera is unavailable. Today the exception leaves onOptionsItemSelected and the screen closes. With the change, the user sees "Could not switch the flashlight", the turn-on item stays visible, and "torch_mode" keeps its previous value. Now say "torch_mode" is true and the switch fails while the menu is built. Today that also escapes onCreateOptionsMenu. Afterwards the scan continues with the turn-on item shown and the preference still true.

A test should make setTorchOn throw and check three things: the activity survives, the visible item does not swap, and the preference is not rewritten. It should also cover the success path, where the items swap and the preference is saved exactly as before.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -115,14 +116,12 @@
         if (!hasFlash()) {
             menu.findItem(R.id.action_flashlight_on).setVisible(false);
             menu.findItem(R.id.action_flashlight_off).setVisible(false);
-        } else if (isTorchOn) {
-            menu.findItem(R.id.action_flashlight_on).setVisible(false);
-            menu.findItem(R.id.action_flashlight_off).setVisible(true);
-            barcodeScannerView.setTorchOn();
         } else {
-            menu.findItem(R.id.action_flashlight_off).setVisible(false);
-            menu.findItem(R.id.action_flashlight_on).setVisible(true);
-            barcodeScannerView.setTorchOff();
+            // If the saved choice cannot be applied the torch is treated as off, but the saved
+            // choice is kept so a later scan can try again.
+            boolean torchOn = switchTorch(isTorchOn) && isTorchOn;
+            menu.findItem(R.id.action_flashlight_on).setVisible(!torchOn);
+            menu.findItem(R.id.action_flashlight_off).setVisible(torchOn);
         }
         // Kept so the item handlers below can swap which torch item is visible.
         mMenu = menu;
@@ -138,21 +137,38 @@
             // handling below.
             super.onBackPressed();
         }
-        if (id == R.id.action_flashlight_off) {
-            barcodeScannerView.setTorchOff();
+        if (id == R.id.action_flashlight_off && switchTorch(false)) {
             mMenu.findItem(R.id.action_flashlight_off).setVisible(false);
             mMenu.findItem(R.id.action_flashlight_on).setVisible(true);
             // Saving the choice makes the next scan start with the torch off; apply writes it in
             // the background.
             sharedPreferences.edit().putBoolean("torch_mode", false).apply();
         }
-        if (id == R.id.action_flashlight_on) {
-            barcodeScannerView.setTorchOn();
+        if (id == R.id.action_flashlight_on && switchTorch(true)) {
             mMenu.findItem(R.id.action_flashlight_off).setVisible(true);
             mMenu.findItem(R.id.action_flashlight_on).setVisible(false);
             sharedPreferences.edit().putBoolean("torch_mode", true).apply();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the torch on or off, telling the user when the camera refuses.
+     *
+     * @return true if the torch was switched, otherwise false.
+     */
+    private boolean switchTorch(boolean on) {
+        try {
+            if (on) {
+                barcodeScannerView.setTorchOn();
+            } else {
+                barcodeScannerView.setTorchOff();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Could not switch the flashlight", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
